Rows stuck at resultcode '2' in TD_KC_ORDER_WAIT are always put back into the queue after a fixed two minutes, with the limit buried in the SQL as 1/24/30. Slow downstream processing needs a longer limit. The timeout should be settable by the caller, and today's two-minute behaviour should remain the default.

Today updatalongdata runs one update. It moves every row with resultcode '2' and an updatetime older than sysdate-1/24/30 back to '1' and stamps errorinfo '超时'. The value 1/24/30 of a day is two minutes. That number appears only inside the SQL string. A job that finds two minutes too short, perhaps because order processing calls slow external systems, has no way to change it. It cannot even tell what the limit is without doing the arithmetic. Resetting too early is harmful: a row that is still being worked on goes back to '1', and the next queryList batch can pick it up a second time.

I will add an overload, updatalongdata(int timeoutMinutes). It binds the minutes as a parameter and compares against sysdate-?/24/60. Oracle NUMBER division is precise to 38 digits, so 2/24/60 gives the same two-minute interval as 1/24/30. The existing no-argument method stays with the same signature and return type, so the job's call still compiles and behaves the same. It delegates with a public constant DEFAULT_TIMEOUT_MINUTES of 2, which makes the default visible and reusable. Binding the value is better than concatenating it into the SQL, and it matches how the other methods pass values to SQLExecutor.updateWithDBName. I keep the existing (Integer) cast of the update result unchanged.

A zero or negative timeout would reset every in-flight row, including ones marked '2' a moment ago. That is never intended, so the overload rejects values of zero or below with an IllegalArgumentException before any SQL runs. The explanatory comment currently says "two minutes", so it has to be reworded to refer to timeoutMinutes. A test should check three things: the no-argument call still resets only rows more than two minutes stale, a larger timeout leaves younger rows alone, and 0 is refused.

Example: a row is set to '2' three minutes ago. With updatalongdata() it is reset to '1' both before and after this change. With updatalongdata(5) it stays at '2' and the returned count excludes it. A row that has been stale for six minutes is reset by both calls.

@@ -25,6 +25,9 @@
 @Component
 public class KcOrderDao {
 
+    // 处理中(resultcode '2')的数据超过该分钟数未更新即视为超时
+    public static final int DEFAULT_TIMEOUT_MINUTES = 2;
+
     //查询
     public List<HashMap> queryList() throws SQLException {
         // Only rows with resultcode '1' are read, at most 500 per call. Time columns come back as
@@ -52,12 +55,18 @@
     }
 
     public int updatalongdata() throws SQLException {
-
-        // 1/24/30 of a day is two minutes. Any row still at resultcode '2' whose updatetime is
-        // more than two minutes old goes back to '1' with errorinfo 超时, so the next queryList
-        // picks it up again. The row count from the update is returned.
-        String sql = "update TD_KC_ORDER_WAIT set resultcode = '1',errorinfo = '超时',updatetime = sysdate where resultcode = '2' and updatetime < sysdate-1/24/30";
-        Object res = SQLExecutor.updateWithDBName("net3g",sql);
+        return updatalongdata(DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    public int updatalongdata(int timeoutMinutes) throws SQLException {
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException("timeoutMinutes must be positive: " + timeoutMinutes);
+        }
+        // ?/24/60 of a day is timeoutMinutes minutes. Any row still at resultcode '2' whose
+        // updatetime is older than that goes back to '1' with errorinfo 超时, so the next
+        // queryList picks it up again. The row count from the update is returned.
+        String sql = "update TD_KC_ORDER_WAIT set resultcode = '1',errorinfo = '超时',updatetime = sysdate where resultcode = '2' and updatetime < sysdate-?/24/60";
+        Object res = SQLExecutor.updateWithDBName("net3g",sql, timeoutMinutes);
        return (Integer) res;
     }
 
